The check approval dialog spells out the same few rules again and again while it sets up its view. The yes and no buttons repeat one click sequence, the penny-to-dollar text is assembled separately for every amount, the single-amount header exists twice, and the fallback from an override string to its resource is written out three times, once under a misleading variable name. Any wording or formatting change can easily miss a copy. Each rule should be stated once, with the dialog's texts, fee ordering, button results and the failure without fees exactly as they are now.

The setup code of this dialog does two jobs at once. It decides which of several messages applies to the fee list and the transaction type, and it also carries out every small step of producing that message. The decisions are few and worth reading. The small steps are long, nearly identical, and sit between the decisions, so the shape of the choice is hard to see.

The clearest repetition is the buttons. The listener on yes and the listener on no both dismiss the dialog and then call onDismiss on the callback with the request code. They differ only in the final boolean. The comment explaining that the dismissal comes first sits on the yes listener alone, although the no listener depends on the same order. Someone changing one sequence has nothing but habit to remind them of the other.

Amounts are the second case. Five places call getDollarAmountDisplayStringFromPennyAmount with the activity and some fee's netLoadAmount: the funding header, the two single-amount headers and the two fee rows. In each of them the only thing that varies is the fee. That points to a small method taking a Fee and returning its display text, so the choice of netLoadAmount over the fee's own cost is made in one spot.

The third is the override rule. The past-tense verb, the destination name and the present-tense verb are each read from the build configs and replaced by a string resource when TextUtils.isEmpty says so. The present-tense case stores its override in a variable called fundingDest, and a comment has to warn that the name is wrong. I prefer to remove the need for the warning: a method taking the override key and the resource id leaves no intermediate variable to misname.

The last is the uponCheckApprovalHeader text. It is built identically when two fees have equal net amounts and when there is just one fee, and both use fees.get(0). The wording is one decision reached by two routes, so it deserves one method that takes the fee to show. The branches then say only when it applies.

I considered merging those two routes into a single condition, since both end in the same header. I decide against it. The comparison of net amounts only makes sense once there are two fees, and folding the size check into it would make the condition harder to read than two one-line calls. Keeping the branches where they are also means the comments that explain them stay next to the code they describe.

I also considered one general method that takes a header resource and any number of arguments. It would save little, because the funding header has three arguments in its own order, amount, verb and destination name, while the single-amount header has the verb before the amount. Hiding that difference behind varargs would make a swapped argument easier to miss. The funding header therefore stays written out in its branch, using the amount and override methods for its pieces.

Take a transaction type other than 200 and one fee whose netLoadAmount is 9800, with the present-tense override empty. Today the code reads the override, falls back to fundingDestinationVerbPresentTense, and formats uponCheckApprovalHeader with that verb followed by the display text for 9800. With the shared header method, the same override key is read, the same resource is chosen, and the same two arguments arrive in the same order, so the header text is identical.

Now take two fees, the first costing 500 with a net amount of 9500 and the second costing 200 with a net amount of 9800. The strict comparison makes firstIsCheaper false, so the second is the cheaper one. Today row one is formatted with 9800 and row two with 9500. Afterwards the rows pass cheaperFee and costlierFee to the amount method and get 9800 and 9500 again. None of the ordering is touched, so a tie on cost still counts the second fee as cheaper.

That second example does reveal one small difference. At present the present-tense verb is looked up before the number of fees is examined, even when the user is offered a choice and the verb is never used. Once the lookup lives with the single-amount header, the choice case no longer performs it. Nothing on screen depends on it, and reading an override is probably a plain lookup with no side effect, so I accept this as a tidy consequence.

The funding branch has a similar detail. It now reads the destination name before the past-tense verb, and with the lookups placed directly in the argument list the verb is read first. Both are still read once each, and the order of the format arguments is what determines the text. With a first fee of 9800 and both overrides empty, the header still receives the amount, then the past-tense resource, then the destination name resource.

For the buttons, the shared method has to receive the answer as a final parameter because the anonymous listener captures it. The request code and the callback must still be read from the fragment at the time of the click, not copied when the listener is created. Today they are read on click, and a callback attached after the view is set up would otherwise be missed. I keep the qualified references to the fragment for that reason and to match the existing style.

The failure path needs care only in that it must not move. A null or empty list still reaches the RuntimeException with its current message, after the buttons have been wired. The amount method does not check for a null fee, which is also how the present code behaves, since it dereferences the first entry directly. All the new methods can be private, so nothing outside the class gains a new entry point or loses one.

Tests should pin the outcomes, not the methods. Useful cases are type 200 with overrides set and empty, one fee, two fees with equal net amounts, and two fees with different net amounts in both cost orders, checking the header and both rows. A click on each button should dismiss first and then report the request code with true or false. Whether the build configs can be replaced in a test still has to be checked, as they come from a static call.

@@ -91,23 +91,8 @@
 		feeOne = (IngoTextView)view.findViewById(ViewIds.uponCheckApprovalFeeOne);
 		feeTwo = (IngoTextView)view.findViewById(ViewIds.uponCheckApprovalFeeTwo);
 		header = (IngoTextView) view.findViewById(ViewIds.uponCheckApprovalHeader);
-		yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the result is reported, so the callback runs with
-				// the dialog already closing.
-				UponCheckApprovalDialogFragment.this.dismiss();
-				UponCheckApprovalDialogFragment.this.callback.onDismiss(UponCheckApprovalDialogFragment.this.requestCode, true);
-			}
-		});
-		
-		no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UponCheckApprovalDialogFragment.this.dismiss();
-				UponCheckApprovalDialogFragment.this.callback.onDismiss(UponCheckApprovalDialogFragment.this.requestCode, false);
-			}
-		});
+		reportAnswerOnClick(yes, true);
+		reportAnswerOnClick(no, false);
 		
 
 		// This guard covers both branches below; with a null or empty list, nothing is shown and
@@ -116,20 +101,11 @@
 			// Each override string falls back to its string resource when it is empty, and the
 			// verb is formatted before the destination name.
 			if (transactionType == 200) {
-				String fundingDest = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME");
-				String verb = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_VERB_PAST_TENSE");
-
 				header.setText(String.format(getString(StringRes.uponCheckApprovalFundingHeader),
-						StringUtils.getDollarAmountDisplayStringFromPennyAmount(this.getActivity(),
-								fees.get(0).netLoadAmount),
-								TextUtils.isEmpty(verb) ? getString(StringRes.fundingDestinationVerbPastTense) : verb,
-										TextUtils.isEmpty(fundingDest) ? getString(StringRes.fundingDestinationName) : fundingDest));
+						netLoadAmountText(fees.get(0)),
+						overrideOrResource("FUNDING_DESTINATION_VERB_PAST_TENSE", StringRes.fundingDestinationVerbPastTense),
+						overrideOrResource("FUNDING_DESTINATION_NAME", StringRes.fundingDestinationName)));
 			} else {
-
-				// Despite its name, this variable holds the present-tense verb override, not a
-				// destination name.
-				String fundingDest = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_VERB_PRESENT_TENSE");
-				String verb = TextUtils.isEmpty(fundingDest) ? getString(StringRes.fundingDestinationVerbPresentTense) : fundingDest;
 
 				if (fees.size() > 1) {
 					// The comparison is strict, so on a tie the second fee counts as cheaper; with
@@ -142,35 +118,20 @@
 					// Equal net amounts leave nothing to choose, so one header shows the first
 					// fee's amount and the fee rows keep their layout visibility.
 					if (cheaperFee.netLoadAmount == costlierFee.netLoadAmount) {
-						header.setText(String.format(
-								getString(StringRes.uponCheckApprovalHeader),
-								verb,
-								StringUtils.getDollarAmountDisplayStringFromPennyAmount(
-										this.getActivity(), fees.get(0).netLoadAmount)));
+						showSingleAmountHeader(fees.get(0));
 					} else {
 						// Only this branch makes the two fee rows visible: the cheaper fee's net
 						// amount goes in row one and the costlier fee's in row two.
 						feeLayoutOne.setVisibility(View.VISIBLE);
 						feeLayoutTwo.setVisibility(View.VISIBLE);
 						header.setText(getString(StringRes.uponCheckApprovalChooseHeader));
-						feeOne.setText(String.format(
-								getString(StringRes.uponCheckApprovalFeeOne),
-								StringUtils.getDollarAmountDisplayStringFromPennyAmount(
-										this.getActivity(), cheaperFee.netLoadAmount)));
-
-						feeTwo.setText(String.format(
-								getString(StringRes.uponCheckApprovalFeeTwo),
-								StringUtils.getDollarAmountDisplayStringFromPennyAmount(
-										this.getActivity(), costlierFee.netLoadAmount)));
+						feeOne.setText(String.format(getString(StringRes.uponCheckApprovalFeeOne), netLoadAmountText(cheaperFee)));
+						feeTwo.setText(String.format(getString(StringRes.uponCheckApprovalFeeTwo), netLoadAmountText(costlierFee)));
 					}
 				} else if (fees.size() == 1) {
 					// With a single fee, the same header as the equal-amounts case shows that
 					// fee's net load amount.
-					header.setText(String.format(
-							getString(StringRes.uponCheckApprovalHeader),
-							verb,
-							StringUtils.getDollarAmountDisplayStringFromPennyAmount(
-									this.getActivity(), fees.get(0).netLoadAmount)));
+					showSingleAmountHeader(fees.get(0));
 				}
 			}
 		} else {
@@ -179,5 +140,46 @@
 		}
 
 	}
+
+	/**
+	 * Wires one of the two answer buttons. The dialog is dismissed before the result is reported,
+	 * so the callback runs with the dialog already closing.
+	 */
+	private void reportAnswerOnClick(IngoTextView button, final boolean answer) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UponCheckApprovalDialogFragment.this.dismiss();
+				UponCheckApprovalDialogFragment.this.callback.onDismiss(UponCheckApprovalDialogFragment.this.requestCode, answer);
+			}
+		});
+	}
+
+	/**
+	 * Shows the header for the cases that leave nothing to choose: the present-tense verb
+	 * followed by the net load amount of the given fee.
+	 */
+	private void showSingleAmountHeader(Fee fee) {
+		header.setText(String.format(
+				getString(StringRes.uponCheckApprovalHeader),
+				overrideOrResource("FUNDING_DESTINATION_VERB_PRESENT_TENSE", StringRes.fundingDestinationVerbPresentTense),
+				netLoadAmountText(fee)));
+	}
+
+	/**
+	 * Every amount in this dialog is a fee's net load amount, never the cost of the fee itself.
+	 */
+	private String netLoadAmountText(Fee fee) {
+		return StringUtils.getDollarAmountDisplayStringFromPennyAmount(this.getActivity(), fee.netLoadAmount);
+	}
+
+	/**
+	 * Returns the build config override for the key, or the string resource when the override is
+	 * null or empty.
+	 */
+	private String overrideOrResource(String overrideKey, int resourceId) {
+		String override = InstanceManager.getBuildConfigs().getOverrideString(overrideKey);
+		return TextUtils.isEmpty(override) ? getString(resourceId) : override;
+	}
 	
 }
